A node can be used as a small property list, but only entries whose parts are all leaves can be looked up by key. A nested entry such as (pos (x 1) (y 2)) cannot be reached by its name at all, so callers have to walk the children themselves. I want to look up any child list by its leading key and get the whole entry back for further reading.

Today the key lookups on the node are getValue and getValues. Both walk the children in order and match aName against the first leaf of each child list. Each also filters on shape first. getValue wants exactly two children, both leaves. getValues wants at least two children, all of them leaves. Those filters make sense for flat key-value entries, but they shut out any entry whose values are lists themselves. That is the ordinary way a property list nests in an S-expression.

Take a node holding (Value1 1) and (pos (x 1) (y 2)). getValue("pos") gives null, because that child has three children. getValues("pos") gives an empty array: the child passes the count check, but allChildIsLeaf is false for it. Neither method can answer a question the data plainly holds. The only way around it today is a manual loop over the children with getChildAsLeaf(0).

I want a third lookup that returns the matching child as a Node rather than as strings. The caller can then read it with the existing accessors, and if it is a DefaultNode, as parsed lists probably are, it can call getValue on it again to go one level deeper. I don't want to loosen getValue or getValues instead. Their shape filters are documented behaviour, and other callers rely on them skipping longer or nested entries. Changing what they return would be a visible change. Returning the whole child, key included, keeps the new method simple. It also matches how getChildAsNode hands back the node unchanged.

For the matching rule I follow the existing methods, so the three agree. A child counts only if it is a node with at least one child and its first element is a leaf equal to aName. I check isNode() directly instead of relying on leaves reporting zero children, so the cast to Node is guarded on its own. A child holding only the key, like (flag), also matches, since nothing about the rest is required. A node whose first element is itself a list is skipped. A null aName throws once a candidate is reached, just as in getValue. If nothing matches, the result is null, in line with getValue.

With the example above, getNode("pos") gives the child (pos (x 1) (y 2)), and getNode("Value1") gives (Value1 1). getNode("missing") gives null. A test should pin down the nested match, a flat match, the first-match order when a key repeats, a child whose first element is a node being skipped, and the null result. I also update the class comment so it describes this third lookup next to the other two.

@@ -2,7 +2,8 @@
  * Represents an S-expression list as an ordered list of child expressions, with child access that
  * checks bounds and filters by type. getValue and getValues treat each child list as a key
  * followed by values, matching the key against its first leaf, so a node can serve as a small
- * property list. The node keeps the list passed to its constructor rather than copying it, so the
+ * property list. getNode uses the same key matching but returns the whole child list, so nested
+ * entries can be reached too. The node keeps the list passed to its constructor rather than copying it, so the
  * parser's list and later additions share one object.
  */
 package jp.melvemex.jsade.sexpression;
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Returns the first child node whose first element is a leaf equal to aName, so a nested
+     * entry such as (pos (x 1) (y 2)) can be reached by its key and read further. Unlike getValue
+     * and getValues, the remaining elements may be nodes or leaves of any count, and a child that
+     * holds only the key also matches. Leaves and empty children are skipped, a null aName throws
+     * once a candidate is reached, and no match gives null.
+     */
+    public Node getNode (String aName) {
+        for (SExpression tExpression : mNodes) {
+            if (!tExpression.isNode() || tExpression.childCount() == 0) {
+                continue;
+            }
+
+            if (!tExpression.getChild(0).isLeaf()) {
+                continue;
+            }
+
+            if (aName.equals(tExpression.getChildAsLeaf(0).getValue())) {
+                return (Node)tExpression;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for a node with no children.
      */
     public boolean allChildIsLeaf () {
